The bonus gold dialog can be left in three ways: tapping the backdrop, tapping the close image, or pressing the back key. The caller's listener receives the close image's view every time, so a screen cannot tell which one the user chose and cannot respond differently or record the choice.

Give callers an optional way to learn which of the three it was. A quick second tap on a dialog that is already closed should not be reported again there, nor should a cancelled back press. Screens using the present listener must keep getting exactly what they get today.

The dialog offers three ways out: the backdrop, whose id is root_view, the close image, whose id is iv_cancle, and the back key. All three end in the same call, mClickOkButtonListener.onClick(mImagCancle). The listener therefore always receives the close image, whatever the user touched. The two ids share one case body in the click handler, so by the time the listener runs the difference is already gone.

That is an awkward gap for a dialog whose only interaction is being closed. A screen that wants to treat a deliberate tap on the close image differently from a stray tap on the backdrop has nothing to go on. Checking the id of the view it is handed does not help, because that id is iv_cancle in every case.

The tempting shortcut is to hand the existing listener the view that was really tapped. I rule that out. A caller may well compare the view's id with iv_cancle, and it would stop reacting to backdrop taps. It would not solve the back key either, because no view belongs to a key press. The present listener has to stay as it is, and the new information needs its own channel.

So I add a second, optional listener, OnCloseActionListener, with a single method that takes an int. The values are CLOSE_BY_BACKDROP as 1, CLOSE_BY_ICON as 2 and CLOSE_BY_BACK as 3. Plain int constants can go straight into a switch and need no new import. They sit on the dialog class beside the interface, so a caller reads them as MineBonusGoldDialog.CLOSE_BY_BACK without going through the builder.

The builder gets a setter next to setOkButtonOnClickListener, and the two are independent: a caller may set either, both or neither. The field is only consulted when the user acts. Registering after create therefore works, unlike the chart data and the detail text, which the header says are read once. I state this on the setter, because the header's warning could otherwise be taken to cover it.

For taps, I give root_view and iv_cancle their own cases, each passing its constant to a shared closeByTap method. That method holds the steps that sit in the handler now: dismiss if the dialog is showing, clear mBonusDialog, then call the existing listener with mImagCancle. Keeping them in one method avoids two copies that could drift apart, and the cases are left to say only which control was tapped.

A repeated tap needs a decision. Today the first tap dismisses the dialog and sets mBonusDialog to null. A second tap that still arrives skips that step but reaches the listener anyway. Existing callers keep that. For the new listener it would be wrong, since anyone counting choices would count one closing twice. I therefore report inside the branch that really dismisses, so a tap on an already closed dialog adds nothing there.

Take a user who taps the backdrop of a showing dialog and manages a second tap before the window goes away. At present the existing listener runs twice, each time with mImagCancle. With the new code the first tap gives the new listener 1 and then the existing one mImagCancle. The second finds mBonusDialog null, so only the existing listener runs. Over both taps the old listener has its usual two calls and the new one has a single 1.

The back key works differently. The key handler never dismisses anything. It notifies on ACTION_UP and returns false so that the dialog's default handling can run. I leave that alone and report CLOSE_BY_BACK from the same condition. The consequence is that the new listener runs with the dialog already dismissed after a tap, but still open for back. Evening that out by dismissing in the key handler would alter how back behaves, so I document the difference on the interface method instead.

There is one more wrinkle with back. A release can arrive flagged as cancelled, and the platform's Dialog does not treat such a release as a back press. The current condition only looks at the key code and the action, so the existing listener is told even then. I keep that for it, but I guard the new report with event.isCanceled(). An ordinary release gives 3 followed by mImagCancle, while a cancelled one gives mImagCancle alone, just as now.

Back is still a report of what the user did rather than proof that the dialog closed. If a caller makes the returned dialog non-cancelable, the default handling will leave it open after the report. I considered recording the choice and delivering it from a dismiss listener instead. Dialog holds only one of those, though, and a caller that sets its own on the returned object would silently replace ours. Reporting at the moment of the action is simpler and matches how the existing listener already works.

Where both listeners are set, the new one runs first on every path. For taps that follows from placing it in the dismissing branch, and I use the same order for back so that nobody has to remember two rules. One corner follows: if the new callback calls create on the same builder, mImagCancle already points at the fresh layout when the existing listener runs. The id is the same and this arises only for someone who opts in, so I accept it.

The header describes when the listener is notified, and it would be incomplete once a second one exists. I extend it to say that all three ways give the first listener the same view, and that the new one tells them apart. It also gives the two moments of reporting, a tap that closes the dialog and a back key release that is not cancelled, so that a reader does not assume both listeners always fire together.

Tests should show the dialog and check each way out separately: root_view gives 1, iv_cancle gives 2 and a normal back release gives 3, with the existing listener receiving the close image in all cases. A second click on root_view should raise the old listener's count to two and leave the new one's at one. A cancelled release should reach only the old listener. A last case with no new listener registered should run through all three without failing, since that is the position of every present caller.

@@ -4,7 +4,9 @@
  * then call create, which reads those fields once to fill the chart and text, so data set after
  * create is not shown. Taps on the backdrop or the close image dismiss the dialog and then notify
  * the listener. The back key only notifies the listener and leaves closing to the dialog's own
- * back handling.
+ * back handling. All three reach that listener with the same view, so a caller that needs to know
+ * which one the user chose can also register an OnCloseActionListener. It is told once for a tap
+ * that closes the dialog, and for a back key release that is not cancelled.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -32,6 +34,34 @@
 
 public class MineBonusGoldDialog extends Dialog {
 
+	/**
+	 * The user tapped the backdrop around the content.
+	 */
+	public static final int CLOSE_BY_BACKDROP = 1;
+
+	/**
+	 * The user tapped the close image.
+	 */
+	public static final int CLOSE_BY_ICON = 2;
+
+	/**
+	 * The user pressed and released the back key.
+	 */
+	public static final int CLOSE_BY_BACK = 3;
+
+	/**
+	 * Told which way out of the dialog the user chose.
+	 */
+	public interface OnCloseActionListener {
+		/**
+		 * After a tap the dialog is already dismissed when this runs. For the back key it runs
+		 * before the dialog's own back handling, so the dialog is still open.
+		 *
+		 * @param action CLOSE_BY_BACKDROP, CLOSE_BY_ICON or CLOSE_BY_BACK
+		 */
+		void onCloseAction(int action);
+	}
+
 	public MineBonusGoldDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -48,6 +78,12 @@
 		private View mLinContent;
 		private View mLayout;
 		private View.OnClickListener mClickOkButtonListener;
+
+		/**
+		 * Optional; unlike mClickOkButtonListener it learns which way out the user chose.
+		 */
+		private OnCloseActionListener mCloseActionListener;
+
 		private PieChartView mPieChart;
 		private List<PieDataEntity> mDataList;
 		private String mDetailInfo;
@@ -67,6 +103,15 @@
 
 		public void setOkButtonOnClickListener(View.OnClickListener listener) {
             mClickOkButtonListener = listener;
+		}
+
+		/**
+		 * Registers a listener that is told how the user leaves the dialog. It works alongside the
+		 * one from setOkButtonOnClickListener and is called before it. It is read when the user
+		 * acts, so it may also be set after create.
+		 */
+		public void setOnCloseActionListener(OnCloseActionListener listener) {
+			mCloseActionListener = listener;
 		}
 
 		public void setDataList(List<PieDataEntity> dataList) {
@@ -131,6 +176,10 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                        // The dialog ignores a cancelled release, so it is not reported as a way out.
+                        if (!event.isCanceled()){
+                            notifyCloseAction(CLOSE_BY_BACK);
+                        }
                         if (mClickOkButtonListener != null){
                             // Back reports mImagCancle like the close tap, but unlike that path it
                             // neither dismisses nor clears mBonusDialog; returning false lets the
@@ -146,21 +195,37 @@
             return mBonusDialog;
         }
 
+        private void notifyCloseAction(int action) {
+            if (mCloseActionListener != null){
+                mCloseActionListener.onCloseAction(action);
+            }
+        }
+
+        /**
+         * Handles a tap on the backdrop or the close image; action says which of the two it was.
+         */
+        private void closeByTap(int action) {
+            // Dismissing clears mBonusDialog, so a repeated tap skips the dismiss step and is not
+            // reported as a close action again, but it still reaches the click listener below.
+            if (mBonusDialog != null && mBonusDialog.isShowing()) {
+                mBonusDialog.dismiss();
+                mBonusDialog = null;
+                notifyCloseAction(action);
+            }
+            if (mClickOkButtonListener != null){
+                mClickOkButtonListener.onClick(mImagCancle);
+            }
+        }
+
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.root_view:
+                        closeByTap(CLOSE_BY_BACKDROP);
+                        break;
                     case R.id.iv_cancle:
-						// Dismissing clears mBonusDialog, so a repeated tap skips the dismiss step
-						// but still reaches the listener below.
-						if (mBonusDialog != null && mBonusDialog.isShowing()) {
-							mBonusDialog.dismiss();
-							mBonusDialog = null;
-						}
-                        if (mClickOkButtonListener != null){
-                            mClickOkButtonListener.onClick(mImagCancle);
-                        }
+                        closeByTap(CLOSE_BY_ICON);
                         break;
                 }
             }
